The binding tests promise more than they check. The opening comment says bind must throw when a required view is lacking, yet for the passport sheet only the close button's absence is pinned, and for the title item no absence is. Nothing covers inflating with a parent but without attaching, the way list rows are usually made, and rebinding a title item compares only the icon. Please cover every bound view of both layouts, check that unattached inflation leaves the parent empty but uses its layout params for all three layouts, and compare the title on rebinding too.

The opening comment sets out a contract: fields are the views findViewById returns, attaching puts the root into the parent, and bind throws on a root that lacks a required view. The last rule is general, but the passport check I am looking at pins it for one id only, bottom_sheet_close_button, through the literal message that ends in that entry name. The avatar, the name and the logout button of the same sheet can be missing without any test here caring. The title item has no such check at all; after its fields are compared, it only rebinds and looks at the icon.

This matters because whether a view is required is decided by the layouts, not by this class. If a layout variant stops declaring a view, its binding field probably becomes nullable and bind probably stops throwing for it. A test that removes the view and expects the exception turns such a drift into a failing test, instead of a surprise on a screen.

The other gap is the false side of the attach flag. The comment speaks only of inflating with attach. Inflating against a parent without attaching is what a list adapter normally does: the parent supplies the layout params and must not gain a child. Getting this wrong is a classic source of the "already has a parent" crash, so I want it stated as part of the contract and checked for all three bindings.

For the missing views I prefer one private helper that takes a root, an id and the bind call, removes the view, and checks the exception and its message. Copying the close button test for five more ids would repeat the same steps five times. The bind call is passed as a lambda because the two bindings are separate classes, and a lambda taking a View and returning Unit fits both without the test needing a shared supertype.

The helper builds its expected message from getResourceName on the application's resources, which gives the package:type/entry form the existing comment describes. On its own that would be a little weak, since the binding probably gets its text from the same call. So I leave the literal check on the close button exactly as it stands: it fixes the full wording once, and the new cases only have to prove that the right id is named. That is also why the new passport case covers the other three ids and not the close button again.

Two details need care. Each id has to get a freshly inflated root; if I removed views one after another from a single root, bind would probably complain about whichever missing view it meets first, and the message would not match the id under test. And I cannot assume that each view is a direct child of the root, so the helper asks the view for its own parent and removes it from there, which works at any nesting depth.

Take R.id.title as an example. Today, if bind accepted a title item with no title, nothing in these lines would notice, because the rebind looks only at icon. With the new case the title view is taken out, bind must throw a NullPointerException, and the message must be "Missing required view with ID: " followed by the full resource name ending in id/title. If bind returns normally, assertThrows fails. The same steps run for R.id.icon on another fresh root.

For the unattached case, I inflate the three layouts one after another against the same FrameLayout with false as the last argument. The expected child count afterwards is 0; if one of them attached itself, it would be 1 and the check would fail. Each root must also carry FrameLayout.LayoutParams, which shows that the parent was actually consulted and not just ignored. Sharing one parent is fine here, because an empty parent at the end means that none of the three attached.

The rebind check grows to compare title as well as icon, so both fields of that binding are held to the same promise. The opening comment has to follow: it should mention inflation without attach and say that the exception names the missing view. The helper needs View and ViewGroup imported. Production code is untouched, and every check that exists now stays in place.

@@ -1,12 +1,15 @@
 /*
  * Inflates view bindings under Robolectric and checks each binding field is the very view that
- * findViewById returns. Inflating with attach must put the layout root into the parent. Calling
- * bind on a root that lacks a required view must throw. JUnit makes a new instance per test, so
- * parent starts empty each time.
+ * findViewById returns. Inflating with attach must put the layout root into the parent; inflating
+ * without it must leave the parent empty but still take layout params from it. Calling bind on a
+ * root that lacks any one required view must throw and name that view. JUnit makes a new instance
+ * per test, so parent starts empty each time.
  */
 package com.yandex.genregames.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import org.junit.Assert.assertEquals
@@ -52,6 +55,20 @@
     }
 
     @Test
+    fun passportBottomSheetNamesEachOtherMissingView() {
+        val ids = listOf(
+            R.id.bottom_sheet_account_avatar,
+            R.id.bottom_sheet_account_name,
+            R.id.bottom_sheet_logout_button
+        )
+        for (id in ids) {
+            // A fresh root each time, so exactly one view is missing when bind runs.
+            val root = PassportBottomSheetBinding.inflate(inflater).root
+            assertMissingViewIsNamed(root, id) { PassportBottomSheetBinding.bind(it) }
+        }
+    }
+
+    @Test
     fun titleItemBindsItsViews() {
         val binding = TitleItemBinding.inflate(inflater, parent, true)
 
@@ -61,6 +78,15 @@
         // Calling bind on an already inflated root finds the same views rather than inflating new
         // ones.
         assertSame(binding.icon, TitleItemBinding.bind(binding.root).icon)
+        assertSame(binding.title, TitleItemBinding.bind(binding.root).title)
+    }
+
+    @Test
+    fun titleItemNamesEachMissingView() {
+        for (id in listOf(R.id.icon, R.id.title)) {
+            val root = TitleItemBinding.inflate(inflater).root
+            assertMissingViewIsNamed(root, id) { TitleItemBinding.bind(it) }
+        }
     }
 
     @Test
@@ -72,4 +98,27 @@
         assertSame(binding.root, binding.recyclerView)
         assertSame(binding.recyclerView, HorizontalGamesContainerItemBinding.bind(binding.root).recyclerView)
     }
+
+    @Test
+    fun inflateWithoutAttachOnlyTakesLayoutParamsFromTheParent() {
+        val roots = listOf<View>(
+            PassportBottomSheetBinding.inflate(inflater, parent, false).root,
+            TitleItemBinding.inflate(inflater, parent, false).root,
+            HorizontalGamesContainerItemBinding.inflate(inflater, parent, false).root
+        )
+
+        assertEquals(0, parent.childCount)
+        for (root in roots) {
+            assertEquals(FrameLayout.LayoutParams::class.java, root.layoutParams.javaClass)
+        }
+    }
+
+    private fun assertMissingViewIsNamed(root: View, id: Int, bind: (View) -> Unit) {
+        val view = root.findViewById<View>(id)
+        // The view may sit deeper than the root, so it is removed from its own parent.
+        (view.parent as ViewGroup).removeView(view)
+
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: " + app.resources.getResourceName(id), error.message)
+    }
 }
